The light bar's highlight is only right if the bar is attached after layout and nothing changes afterwards. Attach it before layout and the highlight never gets a width. Resize the bar or change the page count and the old highlight width stays. A newly set highlight drawable has no position until the next scroll, and a different drawable height is not re-centred. The track, segments and highlight should always match the current sizes, pages and drawables without waiting for a scroll. A sliding view with no pages should show just the track instead of failing on attach.

The bar keeps a set of derived numbers in fields: lineTop, highlightTop, itemWidth, viewWidth, viewHeight, pageCount and scale. Most are written at one moment and read at another. onMeasure writes the view size and the two tops, attachTo writes the page count, the scale and the item width, and moveHighlight combines them into bounds on the highlight drawable. onDraw then draws the highlight with whatever bounds it last received. The picture is correct only if those moments happen in one particular order and none of the inputs move later.

The header comment admits the first half of this, saying that attachTo should run after measuring. If it runs earlier, viewWidth is 0 and itemWidth becomes 0 divided by the page count, which is 0. Nothing outside attachTo computes itemWidth again in the code I am replacing, so the highlight stays zero pixels wide. On top of that, moveHighlight returns early while the sliding view has no width, so the starting position passed to attachTo is dropped.

Take three pages, attached before layout, with the bar later laid out at 300 pixels and the sliding view at 600. When an offset of 600 arrives, moveHighlight computes left as 600 × 0.5 × 1/3, which is 100, and right as 100 plus an itemWidth of 0. The highlight spans 100 to 100 and nothing is visible. The same input ought to give 100 to 200, which is what the existing comment in moveHighlight describes for these numbers.

Resizing shows the same flaw in a milder form. If the bar was attached at 300 pixels it has an itemWidth of 100. When it grows to 480 with three pages, onMeasure updates viewWidth but leaves itemWidth alone. The next scroll to page one puts left at 160 and right at 260, although a page is now 160 pixels wide. Until that scroll arrives, the highlight even keeps its old left edge. A page list that grows after attaching has the same trouble, because pageCount and scale are still the ones from attachTo.

Drawables are the third case. setHighlightDrawable stores the new drawable and its intrinsic height but sets no bounds, so a fresh drawable has empty bounds and draws nothing until someone calls moveHighlight. The header says drawables are loaded again on each theme change, which probably goes through these setters, so a theme switch on an idle screen can lose the highlight. Heights go stale too: with a view height of 20 and a highlight that changes from 4 to 6 pixels, highlightTop remains 8 until another measure pass, where the centred value is 7.

I could patch each of these separately: recompute itemWidth in onMeasure, call moveHighlight again from the setter, refresh pageCount whenever an offset comes in. That leaves the same web of cached values and adds more places that must remember to update them. It also has an ordering hole, because this view can be measured or laid out before the sliding view has its width, so recomputing at that point may still find a width of 0.

The simpler rule is to remember only the input and derive the rest while drawing. By the time onDraw runs, the layout pass that sized both views has normally finished, the page count can be asked for directly, and the drawables are the current ones. The arithmetic is a few divisions per frame, and onDraw already calls getPages on each pass once a sliding view is attached, so reading the page count there as well fits. I expect getPageCount to be cheap, though that is still to be checked.

The input worth keeping is the offset, together with the sliding view's width at the moment the offset arrived. The offset alone is ambiguous once that view changes size, since 600 means page one at a width of 600 but only 0.6 of a page at 1000. With the width stored beside it, the highlight stays on the page it was on. If the bar grows from 300 to 480 and the sliding view from 600 to 960, the remembered 600 against 600 gives 600 × 0.8 × 1/3, so the highlight spans 160 to 320 before any new scroll.

When the sliding view has no width yet, I store 0 and let drawing fall back to its current width. The offset passed to an early attachTo then takes effect once layout is done, and if the width is still 0 at draw time the highlight is skipped for that frame. This does rely on the bar being drawn after the sliding view gets its size. Both normally get theirs in the same pass, and NestedSlidingView pushes its scroll position through moveHighlight anyway, so I do not want a layout listener for it.

Zero pages needs a decision because attachTo currently divides by the page count and throws ArithmeticException. With the division moved into drawing, leaving it unguarded would turn an early failure into a crash in the middle of a frame, which is worse. An empty list has no page to highlight, so onDraw draws the full-width line and skips the segments and the highlight. Once pages appear, the next draw picks them up.

Using getWidth and getHeight in onDraw also makes onMeasure unnecessary. The override calls super and then records the sizes from the measure specs, which are what the parent offers and not necessarily what it finally assigns. With the fields gone it would have nothing left to do, and the inherited measuring is the same call. A size change already makes the framework redraw the view, so no extra hook is needed for resizing.

The two setters do need to call invalidate, because a new drawable does not change the view's size and nothing else would prompt a redraw. They may run during construction, where invalidate is harmless. Setting bounds inside onDraw is already how the line and segment drawables are handled, so treating the highlight the same way adds no new pattern. The drawing order stays line, segments, highlight.

For callers the signatures of attachTo, moveHighlight and the setters stay the same, and NestedSlidingView can keep passing scroller.getCurrX() and getScrollX() as it does now. When nothing has changed since attaching, the formula has the same factors in the same order, so a normal scroll lands on the same pixels as before. moveHighlight still ignores offsets while no sliding view is attached. The header comment has to change, since its advice about calling attachTo after measuring no longer holds.

A test should attach before layout with three pages, lay out at 300 and 600, send 600, draw, and expect highlight bounds of 100 to 200. A second should replace the highlight drawable without scrolling and expect it centred on the next draw, with a top of 7 for height 6 in a view of height 20. I would also cover the resize to 480 and 960 without a new offset, a page count going from three to four, and an empty page list that attaches and draws only the line. The plain case of attaching after layout deserves a check that it still gives 100 to 200.

@@ -2,9 +2,9 @@
  * Draws a horizontal track for a NestedSlidingView: a full-width line, optional segment lines for
  * entries 1 onward of its page list, and a highlight one page wide that follows the scroll offset.
  * Drawables are loaded from the theme at construction, and again on each theme change while the
- * view is attached to a window. attachTo should run after measuring, since it divides the measured
- * width by the page count. moveHighlight then maps the sliding view's pixel offset onto this
- * view's width.
+ * view is attached to a window. Only the last scroll offset is remembered. Every position is worked
+ * out while drawing, from the current sizes, page count and drawables, so attachTo may run before
+ * layout, and a resize or a new drawable needs no further scroll to show correctly.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -24,15 +24,12 @@
 public class NestedLineLightbar extends View implements ThemeChangeListener {
 	private Drawable[] lineDrawables;
 	private Drawable highlightDrawable;
-	private int lineTop;
 	private int lineHeight;
-	private int highlightTop;
 	private int highlightHeight;
-	private int itemWidth;
-	private int viewWidth;
-	private int viewHeight;
-	private int pageCount;
-	private float scale;
+	// The last offset given to moveHighlight, in pixels of the sliding view.
+	private int highlightOffset;
+	// The sliding view's width when that offset arrived, or 0 if it had no width yet.
+	private int offsetWidth;
 	private NestedSlidingView slidingView;
 
 	public NestedLineLightbar(Context context, AttributeSet attrs) {
@@ -50,15 +47,10 @@
 	}
 
 	public void moveHighlight(int offset) {
-		if (slidingView == null || slidingView.getWidth() == 0)
+		if (slidingView == null)
 			return;
-		// The offset is scaled from the sliding view's width to this view's width, then divided by
-		// the page count. For example, view width 300, sliding width 600, 3 pages and offset 600
-		// give left 600 × 0.5 × 1/3 = 100, so the highlight spans 100 to 200.
-		float targetScale = (float) viewWidth / (float) slidingView.getWidth();
-		int left = (int) (offset * targetScale * scale);
-		int right = left + itemWidth;
-		highlightDrawable.setBounds(left, highlightTop, right, highlightTop + highlightHeight);
+		highlightOffset = offset;
+		offsetWidth = slidingView.getWidth();
 		invalidate();
 	}
 
@@ -69,18 +61,13 @@
 		if (drawable != null) {
 			highlightDrawable = drawable;
 			highlightHeight = drawable.getIntrinsicHeight();
-
+			invalidate();
 		}
 
 	}
 
 	public void attachTo(NestedSlidingView view, int position) {
 		slidingView = view;
-		pageCount = view.getPageCount();
-		// pageCount must be nonzero, because the integer division on the next line throws
-		// ArithmeticException for 0.
-		scale = 1f / (float) pageCount;
-		itemWidth = viewWidth / pageCount;
 		moveHighlight(position);
 	}
 
@@ -93,6 +80,7 @@
 			}
 			// The first drawable sets the line height, so it must not be null.
 			lineHeight = drawables[0].getIntrinsicHeight();
+			invalidate();
 		}
 	}
 
@@ -116,45 +104,59 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final int viewWidth = getWidth();
+		// The line and the highlight are centred vertically; for example, height 20 and line
+		// height 4 give a top of 8.
+		final int lineTop = (getHeight() - lineHeight) / 2;
 
 		if (lineDrawables[0] != null) {
 			lineDrawables[0].setBounds(0, lineTop, viewWidth, lineTop + lineHeight);
 			lineDrawables[0].draw(canvas);
 		}
-		if (slidingView != null) {
-			List<PageData> pageDatas = slidingView.getPages();
-			if (pageDatas != null && pageDatas.size()>1) {
-				for (int i = 1; i < pageDatas.size(); i++) {
-					// Segments are drawn only for indexes that have a slot in lineDrawables, and
-					// null slots are skipped; the theme fills only slot 0.
-					if (i > (lineDrawables.length - 1)) {
-						break;
-					}
-					if (lineDrawables[i] != null) {
-						final PageData pd = pageDatas.get(i);
-						int[] range = slidingView.getPageRange(pd);
-						// A page range is mapped by the same per-page fraction. For example, range
-						// 2 to 4 with 6 pages on a 300-pixel view spans 100 to 200.
-						lineDrawables[i].setBounds((int) (range[0] * viewWidth * scale), lineTop,
-								(int) (range[1] * viewWidth * scale), lineTop + lineHeight);
-						lineDrawables[i].draw(canvas);
-					}
-				}
+
+		// Without pages there is nothing to divide the width by, so only the line is drawn.
+		final int pageCount = slidingView == null ? 0 : slidingView.getPageCount();
+		if (pageCount > 0) {
+			drawSegments(canvas, viewWidth, lineTop, pageCount);
+			drawHighlight(canvas, viewWidth, pageCount);
+		}
+	}
+
+	private void drawSegments(Canvas canvas, int viewWidth, int lineTop, int pageCount) {
+		List<PageData> pageDatas = slidingView.getPages();
+		if (pageDatas == null)
+			return;
+		final float scale = 1f / (float) pageCount;
+		// Segments are drawn only for indexes that have a slot in lineDrawables, and null slots
+		// are skipped; the theme fills only slot 0.
+		final int count = Math.min(pageDatas.size(), lineDrawables.length);
+		for (int i = 1; i < count; i++) {
+			if (lineDrawables[i] != null) {
+				int[] range = slidingView.getPageRange(pageDatas.get(i));
+				// A page range is mapped by the same per-page fraction as the highlight. For
+				// example, range 2 to 4 with 6 pages on a 300-pixel view spans 100 to 200.
+				lineDrawables[i].setBounds((int) (range[0] * viewWidth * scale), lineTop,
+						(int) (range[1] * viewWidth * scale), lineTop + lineHeight);
+				lineDrawables[i].draw(canvas);
 			}
 		}
+	}
 
+	private void drawHighlight(Canvas canvas, int viewWidth, int pageCount) {
+		// The offset is read against the width it was reported for, so the highlight stays on its
+		// page when the sliding view is resized. An offset from before layout uses the current width.
+		final int slidingWidth = offsetWidth > 0 ? offsetWidth : slidingView.getWidth();
+		if (slidingWidth == 0)
+			return;
+		// The offset is scaled from the sliding view's width to this view's width, then divided by
+		// the page count. For example, view width 300, sliding width 600, 3 pages and offset 600
+		// give left 600 × 0.5 × 1/3 = 100, so the highlight spans 100 to 200.
+		final float targetScale = (float) viewWidth / (float) slidingWidth;
+		final float scale = 1f / (float) pageCount;
+		final int left = (int) (highlightOffset * targetScale * scale);
+		final int right = left + viewWidth / pageCount;
+		final int top = (getHeight() - highlightHeight) / 2;
+		highlightDrawable.setBounds(left, top, right, top + highlightHeight);
 		highlightDrawable.draw(canvas);
 	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The line and the highlight are centred vertically; for example, height 20 and line
-		// height 4 give a top of 8.
-		lineTop = (viewHeight - lineHeight) / 2;
-		highlightTop = (viewHeight - highlightHeight) / 2;
-
-	}
 }
